When the billing screen is opened twice in quick succession before the point list has loaded, both launches can start their own point-list request. The second launch should show the "please wait" message instead, so that only one request runs at a time.

With no point list, onCreate decides between showing the "联网中，请稍后..." dialog and starting getPointListTask by reading Control.initData. The flag is only set inside doInBackground, which runs on a worker thread some time after execute() returns. onCreate calls finish() right away, so the user or the caller can trigger Control.openAlixView again while the task is still waiting to run. In that window Control.initData is still false, and the second onCreate starts another getPointListTask. Two requests then go to Control.sendBilling, and both onPostExecute calls store a list and call Control.openAlixView. That opens the confirmation screen twice for one purchase.

The fix is to raise the flag on the UI thread, in the same call that starts the task. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it queues the background work. Setting Control.initData there means it is already true when the first onCreate returns. I could instead set the flag in onCreate just before execute(). Keeping it inside the task keeps the "fetch in progress" bookkeeping in one place, which the onCreate comment already describes as the task's job. The old isNetwork() condition around the assignment is dropped. onCreate only starts the task after Control.isNetwork() has returned true, so the condition added nothing except a second, later check. If the network drops between the two checks, the old code left the flag false while a request was already running, and that is exactly the case the flag exists to cover.

The onCreate comment says the task sets the flag "when it starts on a connected network". I reword it so it no longer implies a later, conditional assignment. Nothing else in the task changes: onPostExecute still stores the list before calling Control.openAlixView.

Example: Control.list_point is null, the network is up and initData is false. Two launches happen before the worker thread is scheduled. Today both see initData == false and both execute a task. With the change, the first execute sets initData to true synchronously, so the second launch shows the wait dialog. A test should drive two onCreate calls with a null list and assert that only one fetch starts.

@@ -54,9 +54,9 @@
 			if (!Control.isNetwork()) {
 				Control.showDialog(this, "提示", "请开启联网再试试吧...", Control.getBillingId());
 			} else {
-				// The fetch task sets Control.initData when it starts on a connected network. A
-				// launch during that fetch shows a wait message instead of starting a second
-				// request.
+				// Starting the fetch task sets Control.initData on the UI thread before this call
+				// returns. A launch during that fetch shows a wait message instead of starting a
+				// second request.
 				if (Control.initData) {
 					Control.showDialog(this, "提示", "联网中，请稍后...", Control.getBillingId());
 				} else {
@@ -83,11 +83,16 @@
 	// Control state, so it does not depend on the finished activity.
 	class getPointListTask extends AsyncTask<String, Void, List<Point>> {
 
+		// Runs synchronously inside execute(), so the flag is already set when onCreate finishes.
+		// Setting it in doInBackground left a window in which a second launch still saw false.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			Control.initData = true;
+		}
+
 		@Override
 		protected List<Point> doInBackground(String... params) {
-			if (Control.isNetwork()) {
-				Control.initData = true;
-			}
 			String xmlData = Control.sendBilling(Control.gameid, Control.pointid);
 			List<Service> service = Control.getBillingData(xmlData);
 
